The paging query action for orders says the same things several times over. The paging contract is described at the top of the source, again on the class and again inside a constructor. The rule that category, userName and orderBy stay null is written on a constructor, far from those fields. The order record is an unbroken column of near-identical declarations in which related values are hard to pick out. We want each fact stated once, next to what it concerns, and the fields readable by topic. Field names, types, order, defaults and constructors must stay exactly as they are for callers and the server.

This class is almost entirely a description of data: what goes out when a page of orders is asked for, and what comes back. There is hardly any logic to simplify, so the cost of reading it lies in repetition. That repetition takes two forms: the same explanation given in several places, and the same two words, public String, heading a long run of declarations with nothing to separate one topic from the next.

The explanations come first. A block comment above the package line says that the request picks an order type and a start record and that the response returns one page with the start of the next. The class comment then says in Chinese that a page is fetched by order type and the start record fromLm. A third account sits between assignments in the five-argument constructor, explaining that the next request takes fromLm from the response. Anyone who adjusts the paging rule has to find all three, and the most detailed one is in the least likely spot.

The constructor comment about category, userName and orderBy has a similar problem. It is true, but it describes fields by way of a constructor that never mentions them. Someone who looks at the declaration of orderBy and wonders why it is null gets no help there. The fact belongs to the three fields, because it holds whichever constructor is used: the no-argument form assigns nothing, and the other form assigns only source, queryType, orderType, fromLm and pageSize.

So I put each fact where its subject is declared. The class comment keeps the Chinese sentence and takes over the one thing the top comment adds, that the response carries the start of the next page. The fromLm field in the request gets the explanation of how to continue, including the example of a first call of 0 with pageSize 10. The three optional fields share one comment saying that no constructor sets them. The constructor is then left as five plain assignments, which need no commentary.

The second form of repetition is most visible in ResultSetBean, with twenty-three public String fields in one column. They are already in a sensible order: four identifiers, then productName, eventTitle and operType, two states, the channel, bank and card values, three amounts, five dates and times, and two refund values. The layout just does not show it. Declaring each run together on one line makes seven lines that can be scanned by topic, with a short comment on top giving the reading order.

I considered pulling those topics out into small parent classes or nested objects, and rejected both. Nested objects would change the JSON shape, since payAmt would no longer sit directly on the order. A parent class would probably survive JSON parsing, but ResultSetBean implements Serializable and declares no serialVersionUID, so its default identifier is computed from the class's own members. Moving fields up to a parent would change that identifier, and any instance already written out by Java serialization would stop loading. Grouped declarators avoid this, because the class still has the same fields with the same names, types and modifiers.

Source order matters a little too. A reflective JSON library often writes fields in the order it meets them, and the request probably goes through such a library. I therefore keep every name in its present sequence and only choose where the line breaks fall. That sequence would allow either grouping, and by topic refundTime stays with refundWay at the end instead of joining the other times, even though it would also fit there.

A comment above a shared declaration applies to every name in it, so grouping has a limit. In the response, fromLm and fromMoile already sit under one comment that covers both, and they can share a line. The hasMore field has its own note, that it is text and not a boolean, which would be misleading if it also covered resultMessage, so those two stay separate. For the same reason fromLm and pageSize in the request keep separate declarations: the paging explanation is about the start record only. I leave the odd spelling of fromMoile alone, since the name is presumably what the server sends.

Take a request built with source "A", queryType "B", orderType "C", fromLm 0 and pageSize 10. At present it holds exactly those five values, with category, userName and orderBy null. Afterwards it holds the same five values and the same three nulls, because the assignments are untouched and a declarator without an initial value defaults to null whether or not it shares its line.

For the reply, take an order with orderId "A1" and payAmt "100" and nothing else. Today parsing by field name gives a ResultSetBean with those two strings set and the other twenty-one fields null, and the grouped form gives the same. The order callback passes GroupBuyItemResponse.class to fromJsonString, so the response class has to keep its name and fields, and it does. The resultSet list also still starts empty when the reply has no orders.

No caller needs to change, since every field remains public, is accessed the same way, and both constructors keep their signatures. The one drawback I accept is that some style guides prefer one declaration per line. Here the fields are plain carriers without initial values or individual notes, so the usual reasons for that rule carry little weight, and the gain in seeing the record at a glance is larger.

A test for this is modest but worthwhile. It should pin down the twenty-three field names of ResultSetBean and that each is a public String, then parse a reply that fills one field from each topic and check the values. For the request, it should build one with the five-argument constructor, check the five values, and check that category, userName and orderBy are null. That would catch a name lost or misspelt while regrouping, which is the only realistic way for this work to go wrong.

@@ -1,7 +1,3 @@
-/*
- * Pages through orders: the request picks an order type and a start record, and the response
- * returns one page of orders along with the start of the next.
- */
 package com.chinaums.qmf3g.net.action;
 
 import com.chinaums.qmf3g.net.NormalBaseResponse;
@@ -10,17 +6,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** 订单（账单）分页查询：按订单类型与起始记录 fromLm 取一页 */
+/**
+ * 订单（账单）分页查询：按订单类型与起始记录 fromLm 取一页。
+ * The response returns that page of orders along with the start of the next.
+ */
 public class GroupBuyItemAction {
 
     public static class GroupBuyItemRequest extends NormalRequest {
 
-        public String source;
-        public String queryType;
-        public String orderType;
-        public String category;
-        public String userName;
-        public String orderBy;
+        public String source, queryType, orderType;
+        /** Null until the field is written directly; no constructor sets it. */
+        public String category, userName, orderBy;
+        /**
+         * First record of the page. To go on, the next request takes fromLm from the response, so
+         * a first call of 0 with pageSize 10 is followed by the value the server returns.
+         */
         public int fromLm;
         public int pageSize;
 
@@ -31,18 +31,11 @@
         public GroupBuyItemRequest() {
         }
 
-        /**
-         * Leaves category, userName and orderBy null; they are set only by writing the fields
-         * afterwards.
-         */
         public GroupBuyItemRequest(String source, String queryType, String orderType, int fromLm,
                 int pageSize) {
             this.source = source;
             this.queryType = queryType;
             this.orderType = orderType;
-            // fromLm is the first record of the page; to go on, the next request takes fromLm from
-            // the response, so a first call of 0 with pageSize 10 is followed by the value the
-            // server returns.
             this.fromLm = fromLm;
             this.pageSize = pageSize;
         }
@@ -63,43 +56,24 @@
     public static class GroupBuyItemResponse extends NormalBaseResponse {
 
         // 下一页的起始记录与页大小
-        public int fromLm;
-        public int fromMoile;
-        /**
-         * Text, not a boolean, so callers compare its value as a string.
-         */
+        public int fromLm, fromMoile;
+        /** Text, not a boolean, so callers compare its value as a string. */
         public String hasMore;
         public String resultMessage;
-        /**
-         * Starts empty rather than null.
-         */
+        /** Starts empty rather than null. */
         public ArrayList<ResultSetBean> resultSet = new ArrayList<ResultSetBean>();
 
         public static class ResultSetBean implements Serializable {
 
-            public String orderId;
-            public String merOrderId;
-            public String billNo;
-            public String reqSerialNo;
-            public String productName;
-            public String eventTitle;
-            public String operType;
-            public String state;
-            public String payState;
-            public String channelID;
-            public String bankName;
-            public String cardTypeName;
-            public String cardNoPostfix4;
-            public String totalAmt;
-            public String discountAmt;
-            public String payAmt;
-            public String orderTime;
-            public String modTime;
-            public String platTime;
-            public String txnDate;
-            public String txnTime;
-            public String refundTime;
-            public String refundWay;
+            // One line per topic: identifiers, description, states, channel and card, amounts,
+            // times, refund. Every value is text, amounts and times included.
+            public String orderId, merOrderId, billNo, reqSerialNo;
+            public String productName, eventTitle, operType;
+            public String state, payState;
+            public String channelID, bankName, cardTypeName, cardNoPostfix4;
+            public String totalAmt, discountAmt, payAmt;
+            public String orderTime, modTime, platTime, txnDate, txnTime;
+            public String refundTime, refundWay;
         }
     }
 }
